Sending a custom message through the device controller proxy requires the caller to invent a request id every time. Each caller has to keep its own counter, and nothing stops two parts of the app from sending the same id, which would make replies impossible to tell apart. The proxy should be able to pick the id itself and hand it back, so the caller can match the reply. Any id it picks must be new: larger than every id already sent through that proxy, including ids callers chose themselves. Messages sent with an explicit id must go out exactly as they do now.

Today sendCustomMessage(String, String, long) writes the namespace, the message and then requestId as a long into a fresh parcel from zza(), and sends it with zzd under code 9. The proxy keeps no state at all. It passes requestId through untouched and never looks at it. The requestId only makes sense if the other side echoes it back with its answer, probably through the events the listener stub decodes. So the whole burden of choosing unique ids sits with each caller, and the proxy is the one object every one of those calls passes through.

That makes the proxy the natural owner of the counter. It is the single choke point for code 9, so it can see every id that leaves, whether a caller chose it or not. A counter kept anywhere else would only know about the ids its own callers used.

I want a second sendCustomMessage that takes only the namespace and the message, picks an id, sends it and returns it. The return type is long and the existing method returns void. The parameter lists also differ, so both overloads coexist, and every current call to the three-argument form still compiles and sends the same bytes. The new method delegates to the three-argument one instead of repeating the parcel writes. That way the wire layout for code 9 stays in one place and cannot drift between the two paths. Nothing about the protocol changes: the parcel is still namespace, message, long, under code 9.

The rule for choosing is "one more than the highest id sent through this proxy so far". That means the explicit path also has to report its id. So the three-argument method first calls a small helper that raises the stored maximum if requestId is larger, and only then builds the parcel. Recording before sending means an id counts as used even if zzd throws RemoteException. That is the safer side, because the far end may have received it anyway. Picking an id likewise consumes it before the transaction, so a failed send never leads to the same id being handed out twice.

I considered an AtomicLong with accumulateAndGet. It expresses "take the max" neatly, but that call is newer than some Android levels this code may still run on. A plain long guarded by a private lock object, touched only inside synchronized blocks, needs nothing beyond the language. Both helpers are tiny, so contention does not matter. A lock object instead of synchronizing on this keeps outside code that happens to lock the proxy from interfering.

For the starting point, the field begins at zero, so the first picked id is 1. Explicit ids that are zero or negative never exceed the stored value, so they leave the counter alone. That is fine, because picked ids are always positive and can never collide with them. Calls that interleave are also safe. If one thread picks 5 while another sends an explicit 9, the stored value ends at 9 either way, because noting is a max and picking increments under the same lock. Delegation means a picked id is also passed to the noting helper after nextRequestId has already stored it. That is a no-op, since it never lowers the value.

The one hard edge is the top of the range. If a caller sends Long.MAX_VALUE explicitly, there is no larger id left to pick. Wrapping to 1 would quietly break the "always new" promise. So nextRequestId throws IllegalStateException in that case, and the message says why. The explicit path never throws for any value, so existing callers see no new exceptions.

Here are two concrete cases. With the present code, sendCustomMessage("ns.example", "hi", 40) writes "ns.example", "hi", 40 under code 9 and remembers nothing. Afterwards there is no way to get a fresh id from the proxy. With the new code, a fresh proxy given sendCustomMessage("ns.example", "hi") sends "ns.example", "hi", 1 under code 9 and returns 1. If a caller then sends an explicit 40, the next two-argument call sends 41 and returns 41. An explicit 7 after that leaves the counter at 41, and the following pick is 42.

Comments need to stay true. The Javadoc on the three-argument method currently only describes the layout, so I extend it to say that the id is remembered and that later picked ids exceed it. The new method gets its own Javadoc describing the choice rule and the return value. The class header comment explains the parcel protocol, and I add a sentence there that the proxy can choose request ids and what it guarantees about them. The fields get a short comment about which lock guards them and why the first picked id is 1.

Nothing else in the class is touched. sendMessage with its zzbu options, launchApplication, setVolume and the rest keep their codes and argument order. setControllerListener still registers the listener the same way. The listener side probably needs no change, because it already receives whatever id came back with the reply. It only has to be checked that the reply path exposes the id to the caller who got it from the return value.

A test should pin down the following. On a fresh proxy, two picks return 1 and then 2. An explicit id raises the next pick to one above it, and a smaller or negative explicit id leaves it alone. An explicit Long.MAX_VALUE makes the next pick throw IllegalStateException while the explicit call itself succeeds. The parcel for a picked id has exactly the same layout as one sent with that id explicitly. A concurrent test with several threads picking should find no duplicates among the returned ids.

@@ -3,6 +3,8 @@
  * writes its arguments in a fixed order and sends it with zzd under its own transaction code, so
  * argument order and codes must match the controller's side. setControllerListener registers the
  * listener that later receives the events decoded by CastDeviceControllerListenerStub.
+ * sendCustomMessage can also choose the request id itself: every id it chooses is larger than
+ * each id sent through this proxy so far, whether chosen by the proxy or passed in by a caller.
  */
 package cast;
 
@@ -15,6 +17,11 @@
 import com.google.android.gms.internal.cast.zzc;
 
 public final class CastDeviceControllerProxy extends com.google.android.gms.internal.cast.zza {
+    // Highest request id sent through sendCustomMessage so far, guarded by requestIdLock. It starts
+    // at zero so that the first id the proxy chooses itself is 1.
+    private final Object requestIdLock = new Object();
+    private long lastRequestId;
+
     public CastDeviceControllerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.internal.ICastDeviceController");
     }
@@ -61,14 +68,29 @@
     }
 
     /**
-     * Sent under code 9, with requestId written as a long after the namespace and message.
+     * Sent under code 9, with requestId written as a long after the namespace and message. The id
+     * is remembered, so ids chosen later by sendCustomMessage(String, String) are larger than it.
      */
     public final void sendCustomMessage(String namespace, String message, long requestId) throws RemoteException {
+        noteRequestId(requestId);
         Parcel p = zza();
         p.writeString(namespace);
         p.writeString(message);
         p.writeLong(requestId);
         zzd(9, p);
+    }
+
+    /**
+     * Sent like sendCustomMessage(String, String, long) under code 9, with a request id chosen by
+     * this proxy: one more than the highest id sent through it so far. Returns that id so the
+     * caller can match the reply to it.
+     *
+     * @throws IllegalStateException if Long.MAX_VALUE has already been sent, so no larger id is left
+     */
+    public final long sendCustomMessage(String namespace, String message) throws RemoteException {
+        long requestId = nextRequestId();
+        sendCustomMessage(namespace, message, requestId);
+        return requestId;
     }
 
     public final void setVolume(boolean enabled, double volume, boolean muted) throws RemoteException {
@@ -107,4 +129,22 @@
         // Code 1 carries no arguments beyond what zza() writes.
         zzd(1, zza());
     }
+
+    private long nextRequestId() {
+        synchronized (requestIdLock) {
+            if (lastRequestId == Long.MAX_VALUE) {
+                throw new IllegalStateException("No request id left after " + Long.MAX_VALUE);
+            }
+            lastRequestId++;
+            return lastRequestId;
+        }
+    }
+
+    private void noteRequestId(long requestId) {
+        synchronized (requestIdLock) {
+            if (requestId > lastRequestId) {
+                lastRequestId = requestId;
+            }
+        }
+    }
 }
